The time-direction checks cannot be used without printing. Their only output is a line on standard out, so the message for a given pair of clock readings cannot be obtained or tested directly. They also read the clock again for each comparison. This means the "same" and "forward" tests may look at different readings, and the message printed need not match any one second reading. Callers should be able to pass two readings and get back the matching message. The existing checks should take one second reading and print the message for that reading.

Each checkTimeDirection method stores one reading of System.currentTimeMillis in warpTime and then compares against it in an if / else-if / else chain. The catch is that the if condition and the else-if condition each call currentTimeMillis again. So when the first test fails, the equality test is made against a third reading, not the one just tested. The comment in checkTimeDirection1 already points this out. That makes it a known awkwardness rather than something I am guessing at.

The second gap is that all three messages exist only as arguments to System.out.println inside those four void methods. Nothing can ask "what would be printed for these two readings?" A test cannot drive the branches either, because the inputs come from the live clock. The "Time travelling" branch in particular needs a backwards clock adjustment that no test can arrange. So the small feature I want is a way to classify two given readings and get back the message text. The four existing checks will then use it.

I plan a public static method, describeTimeDirection(long earlier, long later), that returns one of the same three strings. It returns "Time travelling, woo hoo!" when later is less than earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is static because it touches no instance state, which matches the sayHello methods. It takes plain longs so any source of readings works. Each checkTimeDirection method then keeps its warpTime read, takes exactly one more reading, and prints describeTimeDirection(warpTime, thatReading). The message strings move into the helper unchanged, character for character, so the printed text stays exactly what it is today.

I considered two alternatives. The first is to fix only the triple read inside each method by storing a second local. That cures the inconsistency but still leaves the classification untestable and copied four times. The second is to change the checks to return the string instead of void. That would break binary compatibility for any caller compiled against the current signatures, and it would stop the printing the checks do today. A separate helper keeps every existing signature and effect and still gives the new capability.

The method names, their void return type and their single println stay as they are. What a caller could notice changes only in one respect: which message appears when the readings straddle a millisecond boundary. Take warpTime = 1000, with the next read returning 1000 and the one after returning 1001. Today the first test sees 1000 < 1000, which is false. The else-if then reads 1001, compares 1001 == 1000, which is false, and prints "Ok, time still moving forward", even though the reading that was tested was equal. With one second reading of 1000, the new code prints "Time stood still!". Take instead warpTime = 1000 and a second read of 999 after a clock step back. Both versions print "Time travelling, woo hoo!". The change removes the inconsistency and nothing else.

Some things are deliberately left alone. The checks still use currentTimeMillis, so a wall-clock adjustment between the two reads can still select the time-travelling branch. I keep that, because that branch is the point of the demo, and switching to nanoTime would change what the method demonstrates. The comment in checkTimeDirection1 currently says that each test reads the clock again and that the else-if compares against a third value. Both statements become false, so I rewrite it. The new comment says one second reading is shared by all comparisons, that a clock adjustment can still give the first message, and that equal readings are common because little work separates the two reads. The comment on the equality branch folds into that one, since the branch now lives in the helper.

The class header also needs mending. It says that no method calls another, and it lists the only effects as output, a returned Date or a thrown exception. After this change the checks call the helper, and the helper returns a String. I reword the header to name that single call and to add the returned message as an effect. I keep the claims that no method touches instance state and that the methods can be called in any order. The helper reads no clock and no state, so both claims still hold.

The "Same logic as checkTimeDirection1" notes on checkTimeDirection2 and checkTimeDirection3 stay true because all four bodies remain identical. checkTimeDirection4 has no doc comment and needs none. Because the four bodies are textually identical, I anchor each replacement on its own method signature line.

Edge cases for the helper are simple because it is pure arithmetic comparison on longs. Arguments of Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, since there is no subtraction that could overflow. That is why I compare directly rather than computing a difference and checking its sign. Negative readings, such as times before the epoch, also classify correctly. Argument order matters: the first argument is the earlier reading. The doc comment says so, and the checks pass warpTime first, as the current comparisons do.

A test should pin down the helper directly. describeTimeDirection(1000, 999) should return "Time travelling, woo hoo!". describeTimeDirection(5, 5) should return "Time stood still!". describeTimeDirection(1000, 1001) should return "Ok, time still moving forward". describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) should return the time-travelling message, which guards against anyone later rewriting the test as a subtraction. For the checks, a test can redirect System.out, call each of the four methods, and assert that exactly one line is printed and that it is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Small standalone methods that each do one fixed thing: print a greeting, return a fresh Date,
  * throw a wrapped exception, compare two clock readings, or run an empty loop. No method reads or
- * writes instance state, and none calls another, so they can be called in any order and any number
+ * writes instance state, and the only call between them is from each checkTimeDirection method to
+ * describeTimeDirection, which reads no clock, so they can be called in any order and any number
  * of times. The numbered copies of each kind have identical bodies. Their only effects are output
- * to standard out, a returned Date, or a thrown RuntimeException.
+ * to standard out, a returned Date or message, or a thrown RuntimeException.
  */
 package unnamed;
 
@@ -77,24 +78,31 @@
     }
 
 	/**
+	 * Returns the message the checkTimeDirection methods print for a pair of clock readings, the
+	 * earlier one first: later below earlier, equal to it, or above it. Reads no clock itself, so
+	 * the same pair always gives the same message.
+	 */
+	public static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+	/**
 	 * Prints one of three messages depending on how a later clock reading compares with the first.
 	 */
 	public void checkTimeDirection1() {
         long warpTime = System.currentTimeMillis();
 
-        // Each test reads the clock again rather than reusing one second reading, so the else-if
-        // compares against a third value that may differ from the one just tested. Because
-        // currentTimeMillis follows the wall clock, a clock adjustment between reads can select
-        // the first branch.
-        if (System.currentTimeMillis() < warpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == warpTime) {
-            // Taken when the reads fall in the same millisecond, which is common since little work
-            // separates them.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second reading is taken and every comparison uses it, so the message always matches
+        // that reading. Because currentTimeMillis follows the wall clock, a clock adjustment
+        // between the reads can still select the first message; equal readings are common since
+        // little work separates them.
+        System.out.println(describeTimeDirection(warpTime, System.currentTimeMillis()));
     }
 
 	public void failWithException02() {
@@ -111,13 +119,7 @@
 	public void checkTimeDirection2() {
         long warpTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < warpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == warpTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(warpTime, System.currentTimeMillis()));
     }
 
 	public void failWithException03() {
@@ -226,13 +228,7 @@
 	public void checkTimeDirection3() {
         long warpTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < warpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == warpTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(warpTime, System.currentTimeMillis()));
     }
 
 	public void failWithException12() {
@@ -246,13 +242,7 @@
 	public void checkTimeDirection4() {
         long warpTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < warpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == warpTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(warpTime, System.currentTimeMillis()));
     }
 
 	/**
